The display state of a rich media message is a bare string. Any value can be stored, including a misspelled name or null, and nothing notices until a caller's switch quietly matches no case. Every caller also has to compare raw strings to learn whether the text, the rich media or nothing should appear. The builder should accept only the five defined display states, refuse anything else at the moment it is set, and answer directly whether the current state shows text, shows rich media, hides the message, or expects rich media that has not been supplied yet.

Today the holder keeps its display state in a private String that starts as State.DISPLAY_AS_NORMAL_MESSAGE. setState stores whatever it is given, and its own comment admits that nothing checks the value against the State constants. The State class is a non-static inner class holding five public static final String constants and nothing else. Its comment says it holds only those constants.

The result is that the meaning of the state lives entirely in callers. The messaging fragment builds a RichMediaMessageBuilder and switches on getState(), then shows either getRichMediaMessage() or getMessage(). The processor sets the state, once with the literal "DISPLAY_MESSAGE_TEXT" and once with a variable. A typo in that literal, or a state variable that was never assigned, is stored without complaint. The fragment's switch then matches no case, and the message either vanishes or takes whatever default path exists. The bug shows up far from where the bad value came in.

I want the builder to own the vocabulary of states. That means two things. A write should fail at once if the string is not one of the five constants. Reads should come as questions the display code actually asks, not as a string to compare. This is the builder's own job, since it already defines the constants. No other class can do it as naturally.

The obvious alternative the code suggests is to turn State into an enum. That would break every caller. The fragment switches on a String and the processor passes a String literal, and both must keep compiling and behaving the same. So I keep the String constants exactly as they are, with the same names and values, and add a set of all of them plus a static isKnown check beside them. The switch still sees the same compile-time constants, and "DISPLAY_MESSAGE_TEXT" from the processor is still a valid value.

To give State a static method, it has to become a static nested class. An inner class cannot declare static methods on older Java levels. The change is compatible for everything shown. References such as RichMediaMessageBuilder.State.DISPLAY_NONE read the same, and the constants are still inlined at compile time. I deliberately add no private constructor, so State stays constructible, though it no longer needs an enclosing RichMediaMessageBuilder instance to be constructed. The set is built from Arrays.asList into a HashSet, wrapped unmodifiable, and exposed as ALL. That needs imports for Arrays, Collections, HashSet and Set. I promise no iteration order, because a HashSet gives none.

setState then checks State.isKnown and throws IllegalArgumentException with the offending value in the message when the check fails. The field is assigned only after the check, so a rejected call leaves the previous state in place. I say so in the method's comment and replace the old remark that nothing checks the value. isKnown treats null as unknown explicitly rather than relying on the set's behaviour. A null state can only break the fragment's switch on String anyway, so rejecting it where it enters is the same fail-early rule, not a separate guard.

On the read side I add three queries next to getState. displaysMessageText is true for DISPLAY_AS_NORMAL_MESSAGE, DISPLAY_MESSAGE_TEXT and DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA. displaysRichMedia is true for DISPLAY_RICH_MEDIA and DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA. isHidden is true only for DISPLAY_NONE. These follow the names and the inline comments on the constants. I do not say which of the two Message objects carries the text, because the processor sometimes copies getMessage() into the rich media slot. That choice stays with the callers.

A fourth query, isMissingRichMedia, covers the one cross-field inconsistency the holder can detect. The state asks for rich media, but richMediaMessage is still null, which the field's own comment says is its value until setRichMediaMessage is called. I make this a query rather than a check inside setState. The processor's call order between setRichMediaMessage and setState probably varies, and enforcing it on write could reject sequences that end up consistent.

Two examples. Suppose setState("DISPLAY_TEXT") is called. Today it is stored, getState returns "DISPLAY_TEXT", and the fragment's switch likely falls through every case. After the change the call throws IllegalArgumentException with "Unknown display state: DISPLAY_TEXT", and getState still returns whatever was there before, for a fresh builder DISPLAY_AS_NORMAL_MESSAGE. Now suppose a fresh builder gets setState(State.DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA) without setRichMediaMessage. Today the state is stored and nothing more can be learned. After the change it is stored the same way. displaysMessageText and displaysRichMedia are both true, isHidden is false, and isMissingRichMedia is true until a rich media message is set.

Existing behaviour for valid input is unchanged. The default state is the same, both constructors are untouched, every getter returns what it did, and setState with any of the five constants stores it exactly as before. The only difference a caller can notice is the exception on an unknown or null state, plus the new queries. The class header comment claims nothing is computed, which becomes false, so I rewrite it to say the state is checked when set and interpreted on request. The field comment gains the promise that the state is always one of the constants, which now holds, because the default is a constant and every write is checked. The State comment drops "only".

Tests should pin down several things. Each of the five constants is accepted by setState and read back unchanged. An unknown string and null both throw IllegalArgumentException and leave the prior state. The three display queries give the truth table above for every state. isMissingRichMedia flips from true to false once setRichMediaMessage receives a non-null message while the state is DISPLAY_RICH_MEDIA, and it is false for DISPLAY_MESSAGE_TEXT regardless of the rich media field. State.ALL should hold exactly five entries and reject modification.

One thing still has to be checked across the program. The processor's setState(state) call probably always passes one of the constants, but if some path leaves that variable unset or computes it from server data, that path now throws instead of silently misrendering. That is the intended outcome, but it is worth confirming before release.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one message being shown: the source Message, an optional GetMessageResponse,
  * a separate rich media Message, three flags and a display state string drawn from the State
- * constants. Nothing here computes values; callers set fields and read them back.
+ * constants. Callers set fields and read them back; the state is checked against the State
+ * constants when set, and the builder answers what the state means for display (text shown,
+ * rich media shown, or nothing shown) so callers need not compare the raw strings.
  */
 package com.ixnotec.chat.components.messages;
 
 import com.ixnotec.chat.Responses.GetMessageResponse;
 import com.ixnotec.chat.persistence.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RichMediaMessageBuilder {
     /**
-     * Starts as DISPLAY_AS_NORMAL_MESSAGE until setState changes it.
+     * Starts as DISPLAY_AS_NORMAL_MESSAGE until setState changes it; always one of the State
+     * constants, since setState rejects anything else.
      */
     private String state = State.DISPLAY_AS_NORMAL_MESSAGE;
     private GetMessageResponse getMessageResponse;
@@ -56,6 +64,38 @@
         return state;
     }
 
+    /**
+     * True when the state shows the message text, either as an ordinary message or next to
+     * rich media.
+     */
+    public boolean displaysMessageText() {
+        return State.DISPLAY_AS_NORMAL_MESSAGE.equals(state)
+                || State.DISPLAY_MESSAGE_TEXT.equals(state)
+                || State.DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA.equals(state);
+    }
+
+    /**
+     * True when the state renders rich media, alone or together with the message text.
+     */
+    public boolean displaysRichMedia() {
+        return State.DISPLAY_RICH_MEDIA.equals(state)
+                || State.DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA.equals(state);
+    }
+
+    /**
+     * True when the state hides the message entirely.
+     */
+    public boolean isHidden() {
+        return State.DISPLAY_NONE.equals(state);
+    }
+
+    /**
+     * True when the state renders rich media but no rich media message has been set yet.
+     */
+    public boolean isMissingRichMedia() {
+        return displaysRichMedia() && richMediaMessage == null;
+    }
+
     public boolean isAsync() {
         return isAsync;
     }
@@ -94,22 +134,46 @@
     }
 
     /**
-     * Any string is stored; nothing checks it against the State constants.
+     * Stores the state if it is one of the State constants. Any other string, including null,
+     * is rejected and the previous state is kept.
+     *
+     * @throws IllegalArgumentException if state is not one of the State constants
      */
     public void setState(String state) {
+        if (!State.isKnown(state)) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
         this.state = state;
     }
 
 
     /**
-     * Holds only the string constants used for state, read as
-     * RichMediaMessageBuilder.State.DISPLAY_NONE and so on.
+     * Holds the string constants used for state, read as
+     * RichMediaMessageBuilder.State.DISPLAY_NONE and so on, together with the set of all of
+     * them so a state string can be checked before it is stored.
      */
-    public final class State {
+    public static final class State {
         public static final String DISPLAY_AS_NORMAL_MESSAGE = "DISPLAY_AS_NORMAL_MESSAGE";
         public static final String DISPLAY_NONE = "DISPLAY_NONE";
         public static final String DISPLAY_MESSAGE_TEXT = "DISPLAY_MESSAGE_TEXT";
         public static final String DISPLAY_RICH_MEDIA = "DISPLAY_RICH_MEDIA"; // consider this use case: messages that are only render media.
         public static final String DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA = "DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA"; // consider this use case: messages that has rich media with text.
+
+        /**
+         * Every state above; unmodifiable, in no particular order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DISPLAY_AS_NORMAL_MESSAGE,
+                DISPLAY_NONE,
+                DISPLAY_MESSAGE_TEXT,
+                DISPLAY_RICH_MEDIA,
+                DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA)));
+
+        /**
+         * True only for one of the constants above; null and any other string are unknown.
+         */
+        public static boolean isKnown(String state) {
+            return state != null && ALL.contains(state);
+        }
     }
 }
